The voice pack detail screen is hard to diagnose from its log. The only line it writes says that a load failed, without naming the pack, the duration or where the exception came from. Dropped response items leave no trace, and neither do favorite rows that fail to save, or play and favorite taps that are ignored. Log the progress and outcome of loading, favoriting and playback, identify the pack on every line, and give the reason when an action does nothing. Keep full audio URLs out of the new action messages. Screen behaviour, toasts and stored data must not change.

The only diagnostic today is the message in the `onFailure` branch, `load detail failed: $exception`. It gives the exception's type and message but not the pack, the tab, the time spent or a stack trace. Right after it the screen receives a detail with fallback text and no tracks, so the user sees a page that looks loaded but is empty. Someone reading the log has to guess which pack that page belonged to.

The success branch is quieter still. `response.result.orEmpty()` turns a missing result list into an empty one, so a response without a list and a response with an empty list produce the same state. The mapping then drops null items and items without a name or URL, and nothing records how many were lost. A pack that shows fewer tracks than expected could be a server data problem or a client problem, and the log cannot separate the two.

The user actions have the same gap. `playAll`, `toggleFavorite`, `togglePageFavorite` and `togglePlay` all return silently when `detail.value` is null, and the two that take a `trackId` also return silently when no track has that id. From outside, an ignored tap looks the same as a tap that never arrived. I want each of these exits to give its reason while still returning exactly where it returns now.

The database calls hide results too. LitePal's `save()` returns a Boolean and `delete()` returns a row count, and this code discards both. In `togglePageFavorite` the toast `添加成功` appears whatever `save()` returned. I leave the toast alone, because changing it would change what the user sees, but the log has to show when the row was not written.

Every line needs the pack's identity, so I put the prefix in one private helper, `logEvent`, instead of repeating the ids in each message. By default it reads `packIconId` and `packTabId`, which suits the direct user actions. A load is different: `loadDetail` overwrites those fields immediately, so if a second call starts while the first is still waiting, the first response would be logged under the second pack's ids. For that reason the response and failure messages pass the `packId` and `tabId` parameters of their own call.

Playback completion has the same hazard. The callback given to `PlayerUtil.play` runs later, and by then another pack may be loaded and another track selected. So `togglePlay` captures the ids and the track description before playback starts, and the callback uses those captured values. The condition that decides whether `playingTrackId` is cleared stays the same, and so does the use of `postValue`. The new `else` branch only records that the completion was ignored because the selection had moved on.

A track's id is its audio URL, which makes a poor label: it is long, and its query part may carry parameters that do not belong in a log. `describeTrack` therefore uses the position and title from the loaded list, for example `track 3/12 "hello"`. When the id is not in the list there is no title to use, so it falls back to the file name, cutting the query first and then everything up to the last slash. If two tracks share a URL, the position is that of the first one, which is also the track that `firstOrNull` picks in both toggles.

For the response summary I count over the raw items instead of adding counters inside the mapping. That leaves the mapping as it is, apart from reading the list through a local variable. Take five items of which one has a blank URL. Today that item disappears and nothing is logged. With the new code the log says `5 items, 0 null, 0 without name, 1 without url, 0 repeated urls`. An item that lacks both name and URL is counted under both headings, so the counts describe defects and do not have to add up to the number of dropped items; I state this in the comment on `describeItems`.

A second input is a response whose result list is null. The present lines go through `orEmpty()` and produce no tracks without a word. The new lines produce the same empty list, but first log `no result list`, which differs from the `0 items` of a genuinely empty list. The summary is written before the mapping begins, so it is already in the log if a favorite lookup inside the mapping throws.

I considered logging each dropped item as it is skipped. A badly formed pack would then write one line per item and bury everything else, whereas one summary line per response is enough to decide whether the server data needs a look. The repeated URL count belongs in that summary because ids are URLs, and a repeated id explains why tapping one row can act on another.

Durations come from `System.nanoTime()`, not the wall clock, so a clock adjustment during a load cannot distort them. The load time runs from the `loadDetail` call until the result is handled, so it includes parsing and dispatching as well as the network. The failure message keeps its searchable `load detail failed` text, gains the elapsed time and ends with the full stack trace. A cancelled load probably arrives in the same branch; the exception type at the top of the trace is enough to recognise it, so I do not add a separate case.

In `toggleFavorite` the branch follows the in-memory flag, so the flag and the database can disagree. If `isFavorite` is true but no row exists, the safe call to `delete()` does nothing today and the method carries on. I split that into an explicit null check so the disagreement is logged, along with the opposite case where the flag is false but a row already exists. In both cases the same database operations happen as now.

`playAll` gets one more message, for a list in which no track is unlocked. I attach it with the elvis operator after the existing `let`. That is safe because `togglePlay` returns `Unit`, which is never null, so the right side runs only when `firstOrNull` found nothing. `stopPreview` logs only when a track is selected, so calling it on an idle screen adds no noise. No public signature changes, so the data binding setter that takes a `VoicePackDetailVM` is unaffected.

A test should mainly pin down that behaviour is unchanged: after each action, `detail`, `playingTrackId` and the stored rows match what they are today, including for an unknown id and an unloaded detail. If the logger can be captured, I would also check that two overlapping loads are each reported under their own pack id, that a null result list differs from an empty one, and that an unknown id ending in `/a.mp3?key=1` appears only as `a.mp3`. The exact millisecond values should not be asserted.

@@ -58,6 +58,49 @@
     private var packUrl = ""
 
     /**
+     * Writes one diagnostic line that names the pack it belongs to. Work that finishes later passes
+     * its own ids, because a newer loadDetail call may have replaced the stored ones by then.
+     */
+    private fun logEvent(message: String, packId: String = packIconId, tabId: String = packTabId) {
+        KLog.i("voice pack detail [tabId=$tabId, packId=$packId] $message")
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Names a track by position and title. A track's id is its audio URL, so for an id that is not
+     * in the loaded list only the file name is given, which keeps the full URL out of the log.
+     */
+    private fun describeTrack(trackId: String): String {
+        val tracks = detail.value?.tracks.orEmpty()
+        val index = tracks.indexOfFirst { it.id == trackId }
+        if (index < 0) {
+            val fileName = trackId.substringBefore('?').substringAfterLast('/')
+            return "unknown track $fileName (${tracks.size} loaded)"
+        }
+        return "track ${index + 1}/${tracks.size} \"${tracks[index].title}\""
+    }
+
+    /**
+     * Sums up the raw response items, so that tracks missing from the screen can be explained. An
+     * item without both name and URL is counted under both headings.
+     */
+    private fun describeItems(items: List<DetailBean?>?): String {
+        if (items == null) return "no result list"
+        val nullItems = items.count { it == null }
+        val namelessItems = items.count { it != null && it.name.isNullOrEmpty() }
+        val urllessItems = items.count { it != null && it.url.isNullOrEmpty() }
+        val urls = items.mapNotNull { it?.url }.filter { it.isNotEmpty() }
+        // Tracks use the URL as id, so a repeated URL means that two tracks share an id.
+        val repeatedUrls = urls.size - urls.distinct().size
+        return "${items.size} items, $nullItems null, $namelessItems without name, " +
+            "$urllessItems without url, $repeatedUrls repeated urls"
+    }
+
+    /**
      * The pack counts as a favorite when any PageDB row has its iconId.
      */
     private fun checkPageFavorite(): Boolean {
@@ -78,6 +121,8 @@
         packIconId = packId
         packTabId = tabId
         packUrl = coverUrl
+        val startedAt = System.nanoTime()
+        logEvent("load started")
         viewModelScope.launch {
             // The first pack of its category is free, so the share/VIP check is skipped for it
             val skipShareVipDeferred = async {
@@ -103,7 +148,13 @@
                     responseDeferred.await()
                 }
             }.onSuccess { response ->
-                val tracks = response.result.orEmpty().mapNotNull { item ->
+                val items = response.result
+                logEvent(
+                    "response received in ${elapsedMs(startedAt)} ms: ${describeItems(items)}",
+                    packId,
+                    tabId
+                )
+                val tracks = items.orEmpty().mapNotNull { item ->
                     val name = item?.name.orEmpty()
                     val audioUrl = item?.url.orEmpty()
                     // Null items and items missing a name or URL are dropped, so the subtitle
@@ -132,7 +183,11 @@
                 )
                 refreshPageFavoriteState()
             }.onFailure { exception ->
-                KLog.i("load detail failed: $exception")
+                logEvent(
+                    "load detail failed after ${elapsedMs(startedAt)} ms: ${exception.stackTraceToString()}",
+                    packId,
+                    tabId
+                )
                 // On failure the screen still receives a detail, with fallback text and no tracks,
                 // so the favorite and play actions find nothing to act on.
                 detail.value = VoicePackDetail(
@@ -150,15 +205,16 @@
     }
 
     fun playAll() {
-        val currentDetail = detail.value ?: return
+        val currentDetail = detail.value ?: return logEvent("play all ignored: detail not loaded")
         // Because this goes through togglePlay, calling it while the first unlocked track is
         // playing pauses that track instead of restarting it.
         currentDetail.tracks.firstOrNull { !it.locked }?.let { firstTrack ->
             togglePlay(firstTrack.id)
-        }
+        } ?: logEvent("play all ignored: no unlocked track among ${currentDetail.tracks.size}")
     }
 
     fun stopPreview() {
+        playingTrackId.value?.let { logEvent("preview stopped: ${describeTrack(it)}") }
         if (PlayerUtil.isPlaying()) {
             PlayerUtil.pause()
         }
@@ -166,18 +222,29 @@
     }
 
     fun toggleFavorite(trackId: String) {
-        val currentDetail = detail.value ?: return
-        val targetTrack = currentDetail.tracks.firstOrNull { it.id == trackId } ?: return
+        val currentDetail = detail.value ?: return logEvent("favorite ignored: detail not loaded")
+        val targetTrack = currentDetail.tracks.firstOrNull { it.id == trackId }
+            ?: return logEvent("favorite ignored: ${describeTrack(trackId)}")
+        val trackName = describeTrack(trackId)
         // The branch follows the in-memory flag, not the database; the existence check below keeps
         // a second row from being saved for the same URL.
         if (targetTrack.isFavorite) {
-            LitePal.where("url = ?", targetTrack.audioUrl).findFirst(DetailDB::class.java)?.delete()
+            val existing = LitePal.where("url = ?", targetTrack.audioUrl).findFirst(DetailDB::class.java)
+            if (existing == null) {
+                logEvent("favorite flag was set but no row exists: $trackName")
+            } else {
+                val deletedRows = existing.delete()
+                logEvent("favorite removed, $deletedRows row(s) deleted: $trackName")
+            }
         } else {
             val existing = LitePal.where("url = ?", targetTrack.audioUrl).findFirst(DetailDB::class.java)
             if (existing == null) {
-                DetailDB(
+                val saved = DetailDB(
                     name = targetTrack.title, url = targetTrack.audioUrl
                 ).save()
+                logEvent("favorite ${if (saved) "saved" else "could not be saved"}: $trackName")
+            } else {
+                logEvent("favorite flag was clear but a row exists: $trackName")
             }
         }
         // A new copy is published so observers get a fresh object with only the matching track's
@@ -188,15 +255,18 @@
     }
 
     fun togglePageFavorite() {
-        val currentDetail = detail.value ?: return
+        val currentDetail = detail.value ?: return logEvent("page favorite ignored: detail not loaded")
         // If a row exists it is deleted; otherwise a row is saved from the current title and the
         // ids and cover stored by loadDetail.
         LitePal.where("iconId = ?", packIconId).findFirst(PageDB::class.java)?.also {
-            it.delete()
+            val deletedRows = it.delete()
+            logEvent("page favorite removed, $deletedRows row(s) deleted")
             toast("取消收藏")
         } ?: run {
             PageDB(currentDetail.title, packIconId, packTabId, packUrl).apply {
-                save()
+                val saved = save()
+                // The toast below appears either way, so a failed save shows only here.
+                logEvent("page favorite ${if (saved) "saved" else "could not be saved"}")
             }
             toast("添加成功")
         }
@@ -204,22 +274,41 @@
     }
 
     fun togglePlay(trackId: String) {
-        val currentDetail = detail.value ?: return
-        val track = currentDetail.tracks.firstOrNull { it.id == trackId } ?: return
+        val currentDetail = detail.value ?: return logEvent("play ignored: detail not loaded")
+        val track = currentDetail.tracks.firstOrNull { it.id == trackId }
+            ?: return logEvent("play ignored: ${describeTrack(trackId)}")
+        val trackName = describeTrack(trackId)
         // A second tap on the track that is playing pauses it; a tap on a paused or different
         // track starts playback below.
         if (playingTrackId.value == trackId && PlayerUtil.isPlaying()) {
             PlayerUtil.pause()
             playingTrackId.value = null
+            logEvent("playback paused: $trackName")
             return
         }
 
+        // The completion callback may run after another pack is loaded, so it logs these values
+        // instead of reading the stored ids again.
+        val packId = packIconId
+        val tabId = packTabId
+        val requestedAt = System.nanoTime()
+        logEvent("playback requested: $trackName")
         playingTrackId.value = trackId
         PlayerUtil.play(track.audioUrl) {
+            val elapsed = elapsedMs(requestedAt)
             // The completion callback clears the state only if this track is still selected, so a
             // finished track never clears a newer choice; postValue is used because it works from
             // any thread.
-            if (playingTrackId.value == trackId) playingTrackId.postValue(null)
+            if (playingTrackId.value == trackId) {
+                logEvent("playback completed after $elapsed ms: $trackName", packId, tabId)
+                playingTrackId.postValue(null)
+            } else {
+                logEvent(
+                    "completion ignored after $elapsed ms, track no longer selected: $trackName",
+                    packId,
+                    tabId
+                )
+            }
         }
     }
 }
